The ad detail screen always gives its info card 70% of the screen: of the height when the card sits at the bottom, of the width when it sits on the right. An ad with a short description or a tall video cannot leave more room for the media. Let the code that builds the screen choose the card's share before layout, for either position. The share must stay within sensible limits, so that neither card nor media is squeezed out, and a value that is not a number should be ignored. Screens that choose nothing must look exactly as now.

The size of the card is decided in two places, and both decide it the same way. `layoutBottomCard` multiplies the screen height by the literal `0.7F` and truncates to an int, and `layoutRightCard` does the same with the screen width. The result goes straight into the `RelativeLayout.LayoutParams` of the card. No field, argument or setter is involved, so anyone who builds an `AdDetailLayout` takes the 70% whether it suits the ad or not.

That matters because the main container is kept above the card or to its left, as the class comment says, so whatever the card takes is lost to the media. On a 2400 px tall screen the bottom card is 1680 px high and 720 px remain above it. For a video in a tall format, or an app with little text to show, a caller may reasonably want a more even split, and today the only way to get one is to change the literals.

I want one setting, held in a field that starts at 0.7, with both layout methods reading it in place of the literal. I considered a separate value for each position, since one is a share of height and the other of width. But the present code already treats them as the same proportion, and a given screen probably uses only one of the two layouts, so a second setter would mostly give callers two things to keep in step. Passing the share as a parameter is worse: both layout methods are overrides, so their signatures belong to the base class. A setter also leaves the existing one-argument constructor alone.

The setter needs limits. With a share of 0 the card would have no size, and with 1 it would cover the whole axis and leave the media nothing. Throwing for a bad value seems wrong here, because a slightly odd layout setting should not bring down the app that displays the ad. So I move anything out of range to the nearer bound, with 0.4 as the lowest and 0.9 as the highest. These bounds are my judgement: whether the card's own content still fits at 0.4 has to be checked on a small device before anyone relies on it.

NaN needs separate treatment. `Math.min` and `Math.max` both return NaN when given one, so it would slip through the clamp, and the cast to int would turn the product into 0. Ignoring the call and keeping the share already set is the simplest safe answer. The infinities need nothing special, since the clamp sends them to 0.9 and 0.4.

Take the 2400 px tall screen again. Under the present lines the card is 1680 px high in every case. With the new field untouched, the product is the same float multiplication by the same `0.7F`, so it is still 1680. With a share of 0.5 the card becomes 1200 px and the media area gets the other 1200. A request for 0.1 is raised to 0.4, which gives 960 px, and a request for 1.5 is lowered to 0.9, which gives 2160 px. The right-hand layout yields the same figures for a 2400 px wide screen.

Timing is the other thing a caller has to know. The share is read when a layout method runs, so setting it later leaves a card already on screen as it is. Resizing a live card would also mean adjusting whatever else was positioned from its size, probably including the close button, and that is more than this option needs. I state the limit in the setter's comment. The setter lives on `AdDetailLayout` and not on `AdViewBase`, so code holding only the base type needs the concrete one to call it. The comments that give 70% or 1680 px as fixed facts must now describe them as the default.

A test should pin the default first: with no call to the setter, both layouts give the card the size they give it today. Then it should set 0.5 and check the height in the bottom layout and the width in the right-hand one, try a value below and a value above the limits, and confirm that NaN after 0.5 leaves 0.5 in force. A last case can set the share after layout and check that the params of the existing card do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad detail screen: an AppInfoView card sits at the bottom, taking 70% of the screen
- * height, or on the right, taking 70% of the width, and the inherited main container is kept above
+ * Builds an ad detail screen: an AppInfoView card sits at the bottom, taking a share of the screen
+ * height, or on the right, taking the same share of the width. The share is 70% unless
+ * setCardRatio is called before the layout. The inherited main container is kept above
  * it or to its left. Each layout method first calls createInfoView to build and wire a new card,
  * then binds the ad to it and places the close button. Last, it calls scheduleActionView, which
  * adds the action view 100 ms later. The card's button and background taps go to two listener
@@ -27,6 +28,17 @@
 
 public class AdDetailLayout extends AdViewBase {
     /**
+     * Share of the screen the card takes unless setCardRatio is called.
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.7F;
+    /**
+     * Bounds for the share, so that neither the card nor the main container is squeezed out.
+     */
+    private static final float MIN_CARD_RATIO = 0.4F;
+    private static final float MAX_CARD_RATIO = 0.9F;
+
+    private float cardRatio = DEFAULT_CARD_RATIO;
+    /**
      * Null until a layout method calls createInfoView, and each layout call builds a new card, so
      * the lifecycle methods below check for null first.
      */
@@ -34,6 +46,20 @@
 
     public AdDetailLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen the card takes: of the height for the bottom card, of the width
+     * for the right-hand card. Values below 0.4 or above 0.9 are moved to the nearer bound, and NaN
+     * is ignored. The share is read when a layout method runs, so a later call does not resize a
+     * card that is already on screen.
+     */
+    public void setCardRatio(float ratio) {
+        // NaN would pass through Math.min and Math.max and end up as a card of size 0.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     public void layoutBottomCard() {
-        // On a 2400 px tall screen the card is (int)(2400 × 0.7) = 1680 px high.
-        int infoViewHeight = (int) (StatHelper.getScreenHeight() * 0.7F);
+        // With the default share, on a 2400 px tall screen the card is (int)(2400 × 0.7) = 1680 px
+        // high.
+        int infoViewHeight = (int) (StatHelper.getScreenHeight() * this.cardRatio);
         this.createInfoView();
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, infoViewHeight);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,9 +130,9 @@
 
     @Override
     public void layoutRightCard() {
-        // Right-hand variant: on a 2400 px wide screen the card is 1680 px wide and fills the full
-        // height.
-        int infoViewWidth = (int) (StatHelper.getScreenWidth() * 0.7F);
+        // Right-hand variant: with the default share, on a 2400 px wide screen the card is 1680 px
+        // wide. It always fills the full height.
+        int infoViewWidth = (int) (StatHelper.getScreenWidth() * this.cardRatio);
         this.createInfoView();
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(infoViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
